The picker sheet mishandles input that doesn't fit its wheel. With an empty list, which is also the default, tapping Confirm while a listener is set throws instead of closing the sheet. An index outside the list is passed to the wheel unchecked. If the list is replaced after the wheel is built, Confirm can throw or report a string the wheel isn't showing.

Confirm should report only an entry the wheel was built with, and close without calling the listener when there is none. An out-of-range preselection should land on the nearest entry. Without a listener, Confirm should still do nothing.

The crash is in the Confirm handler. When commonPickerListener is set, the handler reads currentItem from the wheel and evaluates list[currentItemIndex] with no check. An empty list has no valid index, so whatever number the wheel returns, that expression throws IndexOutOfBoundsException. The exception is raised before onItemSelected and dismiss() run, so the tap never closes the sheet. An empty list is easy to reach, because list starts as arrayListOf<String>(). A caller who sets a listener but no data, or whose data turns out to be empty, ends up there.

The second weakness is in how the wheel and the handler find their data. initWheelData passes the current list to the adapter once, but the handler reads the list property again at the time of the tap. The property is a public var, so it can point to a different ArrayList by then. The header already asks callers to configure the popup before showing it, yet breaking that rule yields a wrong result or a crash rather than being harmless.

Suppose the wheel is built with "A", "B" and "C", and list is then replaced by a list that holds only "X". If the wheel is on index 0, the present handler reports 0 and "X", although the wheel was given "A". If the wheel is on index 2, list[2] throws. When the handler uses the same list as the adapter, the two cases report 0 with "A" and 2 with "C".

To get that, I take the reference once in onCreate as shownItems and pass it to both initWheelData and the Confirm path. I considered copying the list, which would also shield the popup from changes made inside the same ArrayList. However, a copy would cut off any caller that fills its list in place after the popup is created, and I have no reason to change that. Sharing the reference fixes the mismatch after a replacement and leaves in-place changes as they are.

Because in-place changes remain possible, the lookup itself still has to be safe. A list that shrinks under the wheel could leave an index without an entry, just as an empty list does. getOrNull covers both cases with one condition: if there is a string at the index, the listener gets the index and the string, and otherwise the listener is not called. A separate isEmpty check in the handler would cover only the second case.

What Confirm does when there is nothing to report is a choice. Passing an empty string would be misleading, since a listener could not tell it from a real entry. Disabling the button in onCreate would fix its state at that moment, even if the list were filled later. Closing without a callback is the closest match to today's behaviour, where Confirm closes the sheet whenever a listener is set and the lookup succeeds. The case with no listener keeps its early exit, so Confirm then still neither reports nor closes.

The preselected index needs its own treatment. Today wv.setCurrentItem(currentItem) forwards any Int. How the wheel reacts to a bad one is up to the library, and it may well correct some values itself, but the popup should not depend on that. With three entries, an index of 5 is passed on as 5 today and becomes 2 with the clamp. An index of -1, which is what indexOf returns for a value it does not find, becomes 0. Valid indices pass through unchanged.

The clamp has a trap of its own. coerceIn(0, items.lastIndex) on an empty list means a range from 0 to -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. That would move the failure from the Confirm tap to the building of the sheet, so the empty list must return 0 before the clamp is reached. I do the clamping when the wheel is built and not when currentItem is assigned, because the index may be set before the list. For the same reason I leave the property's stored value alone.

The comments have to follow. The header says Confirm reports the string at the index and then dismisses, which is no longer the full story once there may be no string. The notes on currentItem and list should state what happens to an index outside the list and to a list that is replaced late. The new parameter of initWheelData is an ArrayList<String>, so the adapter constructor gets the same type as before.

A test should pin down that Confirm on an empty list with a listener closes the sheet and makes no callback, and that Confirm without a listener leaves it open. It should also check that indices -1 and 5 on three entries start the wheel at 0 and 2, and that replacing list after onCreate still reports an entry from the first list. An ordinary selection should still call the listener once, before the sheet is dismissed. It remains to be checked whether any caller expects a callback for an empty list, but that is unlikely, since the present code throws before it could make one.

@@ -2,7 +2,9 @@
  * Bottom sheet with a single non-cyclic wheel of strings. Callers chain setPickerData,
  * setCurrentItemIndex and setCommonPickerListener before showing it, because onCreate reads list
  * and currentItem once when it builds the wheel. Confirm reports the wheel's current index and the
- * string at that index, then dismisses; with no listener, Confirm does nothing.
+ * string at that index in the list the wheel was built with, then dismisses. When there is no such
+ * string, as with an empty list, it dismisses without calling the listener. With no listener,
+ * Confirm does nothing.
  */
 package ac.cloud.workbench.usercenter.cn.widget.popup
 
@@ -15,10 +17,15 @@
 
 class CommonPickerPopup(context: Context) : BottomPopupView(context) {
     /**
-     * Zero preselects the first entry.
+     * Zero preselects the first entry. An index outside the list is moved to the nearest entry when
+     * the wheel is built: a negative one to the first entry, one past the end to the last.
      */
     var currentItem: Int = 0
 
+    /**
+     * May be empty, in which case there is nothing to select. Assigning another list after onCreate
+     * changes neither the wheel nor what Confirm reports.
+     */
     var list = arrayListOf<String>()
 
     var commonPickerListener: CommonPickerListener? = null
@@ -49,24 +56,35 @@
         super.onCreate()
         val binding = UserSexPickerCnBinding.bind(popupImplView)
         val wheel = binding.commonWheel
-        initWheelData(wheel)
+        // The wheel and Confirm use the same list, even if the list property is reassigned later.
+        val shownItems = list
+        initWheelData(wheel, shownItems)
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // Confirm only closes the sheet when a listener is set, while Cancel always closes it.
-            if (commonPickerListener != null){
-                val currentItemIndex = binding.commonWheel.currentItem
-                commonPickerListener!!.onItemSelected(currentItemIndex, list[currentItemIndex])
-                dismiss()
-            }
+            confirmSelection(wheel.currentItem, shownItems)
         }
+    }
+
+    /**
+     * Reports the entry at index to the listener, if there is such an entry, and closes the sheet.
+     */
+    private fun confirmSelection(index: Int, items: ArrayList<String>) {
+        // Confirm only closes the sheet when a listener is set, while Cancel always closes it.
+        val listener = commonPickerListener ?: return
+        // There is no entry when the list is empty or has shrunk since the wheel was built.
+        val selectedItem = items.getOrNull(index)
+        if (selectedItem != null) {
+            listener.onItemSelected(index, selectedItem)
+        }
+        dismiss()
     }
 
     /**
      * 初始化选择器视图
      */
-    private fun initWheelData(wv: WheelView) {
+    private fun initWheelData(wv: WheelView, items: ArrayList<String>) {
         // The styling fields below are read only here, so any change to them must be made before
         // onCreate runs.
         wv.setItemsVisibleCount(itemsVisibleCount)
@@ -80,9 +98,20 @@
         wv.setTextColorCenter(textColorCenter)
         wv.i(false)
         //设置默认被选中项
-        wv.setCurrentItem(currentItem)
-        wv.adapter = a(list)
+        wv.setCurrentItem(preselectedIndex(items))
+        wv.adapter = a(items)
         wv.setDividerWidth(2)
+    }
+
+    /**
+     * currentItem limited to the entries in items, or zero when there are none.
+     */
+    private fun preselectedIndex(items: ArrayList<String>): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it is for an empty list.
+        if (items.isEmpty()) {
+            return 0
+        }
+        return currentItem.coerceIn(0, items.lastIndex)
     }
 
     var itemsVisibleCount = 6
